The tests check the `radius` setting only by widening it. In `enableWritesAndReadsConfig`, `radius: 1000` is set, but the blacklist is what stops alice, so nothing shows that a larger radius lets a farther player trade. Nothing tests a radius smaller than the default. When an offer is refused for range, the tests only check the sender's error text. They never check that the other player received no offer. I want tests showing that a configured radius both widens and narrows who can be offered a trade, and that out-of-range players never see an offer.

The tests reach the plugin through `run`, which dispatches a command line to `main.onCommand`. They read chat through `told`. That helper checks that a message appears somewhere in everything printed since the last reset of `out`. It can only prove that something was said. It cannot prove that something was not said, so the range rejection test today checks one side only: the sender sees an error. In `offerChecks`, alice tries carol at x=500 and gets "[alice] You must be within 100 blocks". Nothing confirms that carol was spared an offer. The test later reuses that same pair with `exchange.no-limit`, which makes such a leak easy to miss.

The radius setting is only half covered. `enableWritesAndReadsConfig` enables with `blacklist: [264]\nradius: 1000\n` and runs `alice exchange carol`. The comment says the larger radius puts carol in range and the blacklist is what stops alice. The only assertion is the blacklist message, though. If the plugin ignored `radius` and kept the 100-block default, alice would still be refused, only for distance instead of the blacklist. The test would still pass, since `told` only looks for the blacklist text. Nothing checks a radius below the default at all.

First I want a counterpart to `told`, a private `notTold` that asserts the message is absent from the output so far. It uses `assertFalse`, which is already available through the static JUnit import. Because it scans the same accumulated output, it means "never said in this test so far". That is the right meaning for "no offer was delivered". I considered comparing whole transcripts instead, but the suite already leans on substring matching, and one more helper in that style keeps the new assertions as readable as the old ones.

In `enableWritesAndReadsConfig` I add two checks. After alice's blacklisted attempt, carol must have seen no "alice offers you". Then bob, who holds iron ingots that are not blacklisted, offers to carol. Carol stands 490 blocks from bob. Under the default radius of 100 bob would be refused. Under radius 1000 carol should receive "[carol] bob offers you 3 of". I stop the expected text at the amount. The tests so far only show the offer format for an undamaged diamond, "5 of Diamond(ID:264)", and bob's ingots carry durability 7, whose rendering I should not guess.

In `offerChecks`, right after the range refusal, I assert `notTold("[carol] alice offers you")`. This has to come before the `exchange.no-limit` step at the end, which deliberately delivers exactly that offer to carol. Placed there, the assertion pins down that the range check happens before any offer goes out.

The new test `radiusFromConfig` covers the narrowing case. It enables with `blacklist: []\nradius: 5\n`. I repeat the empty blacklist so the config matches what the plugin writes by default and only the radius differs. Bob sits 10 blocks from alice. With the default he is inside, and in `exchangeSwapsStacks` the exchange goes through. With radius 5 alice should get "[alice] You must be within" and bob should see no offer. I match only the start of that message, because I expect the number in it to follow the configured radius, and it is safest not to pin its exact wording.

To show that the radius narrows the range rather than blocking everything, the test then joins dave at x=3. That is three blocks from alice and inside radius 5, so alice's offer to dave should arrive as "[dave] alice offers you 5 of Diamond(ID:264)", the same format `offerChecks` already expects for alice's diamonds. The failed attempt on bob must not leave alice with a pending exchange. If it did, she would get "You already have pending exchange!" instead, and the positive assertion would catch it.

Concretely, with radius 5, `alice exchange bob` today passes only because no test exists. The new test expects a range refusal and silence toward bob. `alice exchange dave` at distance 3 expects an offer. With radius 1000, `bob exchange carol` at distance 490 expects an offer where the default would refuse. `join` puts dave in the same `world` field as the others, so the cross-world case in `offerChecks` does not interfere. No existing assertion is loosened. Each rejection check only gains its missing other half.

@@ -92,6 +92,14 @@
 		assertTrue(out.toString(), out.toString().contains(message));
 	}
 
+	/**
+	 * This also searches all output since the last reset, so it proves a message never appeared
+	 * in the test so far.
+	 */
+	private void notTold(String message) {
+		assertFalse(out.toString(), out.toString().contains(message));
+	}
+
 	@Test
 	public void enableWritesAndReadsConfig() throws Exception {
 		assertEquals("blacklist: []", new String(Files.readAllBytes(new File(folder.getRoot(), "config.yml").toPath())).trim());
@@ -99,6 +107,23 @@
 		enable("blacklist: [264]\nradius: 1000\n");
 		run(alice, "exchange carol");
 		told("[alice] You can't trade this item.");
+		notTold("[carol] alice offers you");
+		// Bob's iron is not blacklisted, and carol is 490 blocks away, inside radius 1000.
+		run(bob, "exchange carol");
+		told("[carol] bob offers you 3 of");
+	}
+
+	@Test
+	public void radiusFromConfig() throws Exception {
+		enable("blacklist: []\nradius: 5\n");
+		// Bob at x=10 is in range by default but outside radius 5.
+		run(alice, "exchange bob");
+		told("[alice] You must be within");
+		notTold("[bob] alice offers you");
+		// Dave at x=3 is inside radius 5.
+		join("dave", 3);
+		run(alice, "exchange dave");
+		told("[dave] alice offers you 5 of Diamond(ID:264)");
 	}
 
 	@Test
@@ -174,6 +199,7 @@
 		told("[carol] You must have something in hand");
 		run(alice, "exchange carol");
 		told("[alice] You must be within 100 blocks");
+		notTold("[carol] alice offers you");
 		// Erin stands in another World. The stub's distance throws across worlds, yet the command
 		// must still return true.
 		world = new World();
